When the project spec names a project, view or folder that does not exist, the command stops with only "Project not found: X", "View not found: X" or "Folder not found: X". The user then has to find the correct name some other way. The error should go on to list the names that do exist at that level, so a typo or a wrong case can be fixed at once.

The project spec is resolved one level at a time. In getView the project name is compared case-insensitively against the entries of getServer().getProjects() until one matches, and then the first folder token, which is the view name, is compared against project.getViews(). In getFolder each remaining token is compared against folder.getSubFolders(). When a step finds nothing, it throws an IOException that carries only the name the user typed. The candidates were just fetched and searched, so they are already in hand, but the message drops them. The user has nothing to go on, and a slip like "Widgets" for "Widget" looks the same as a server that has no such project.

The fix is to keep the same exception at the same three points and extend its message with the names that were searched. I keep each message's opening text ("Project not found: " + name and so on) exactly as it is now, so anything that matches on that start still works. The list is added in parentheses after it. I could have written a shared helper that formats the names. Project, View and Folder do not share a naming interface I can rely on, though, so each helper call would first need its own loop to collect a String array. A loop of three lines at each throw site is simpler and fits how the file already walks these arrays. I build the list with a StringBuffer, to match the older collection style the file uses (Vector, StringTokenizer). No new import is needed.

Edge cases: a server with no projects, a project with no views, or a folder with no subfolders would give an empty list and an odd "( )". In that case I write "none". Names appear in the order the server returns them. I do not sort them, because the lookup itself is order-independent and the user just needs to see what is there. The folder message names the parent folder that was searched, because deep in a path it is not obvious which level failed. The parent's getName() is already used elsewhere in the file. Nothing else changes. The exception type, the point where it is thrown, and the fact that the command ends are all as before. The IOException is probably still reported through reportError, so the command name still prefixes the text.

Example: the spec names project "Widgets" and the server holds "Widget" and "Tools". Today the error reads "Project not found: Widgets". Afterwards it reads "Project not found: Widgets (projects on the server: Widget, Tools)". If the project is right but the view token is "Mian" and the project's views are "Main" and "Release", the message becomes "View not found: Mian (views of Widget: Main, Release)". A spec whose folder "src" has no subfolders, with a path asking for "src/lib", gives "Folder not found: lib (folders in src: none)".

A test should use a stub server with a known set of projects, views and folders. It should check that each miss still throws an IOException whose message begins with the old prefix, that the parenthesised list contains every candidate separated by ", ", and that an empty level reports "none".

@@ -299,7 +299,14 @@
             }
         }
         if (project == null)
-            throw new IOException("Project not found: " + projectName);
+        {
+            StringBuffer known = new StringBuffer();
+            for (int i = 0; i < projects.length; i++)
+                known.append(i == 0 ? "" : ", ").append(projects[i].getName());
+            if (known.length() == 0)
+                known.append("none");
+            throw new IOException("Project not found: " + projectName + " (projects on the server: " + known + ")");
+        }
 
         View view = null;
         StringTokenizer folders = _ProjectSpecifier.getFolders();
@@ -316,7 +323,15 @@
                 }
             }
             if (view == null)
-                throw new IOException("View not found: " + viewName);
+            {
+                StringBuffer known = new StringBuffer();
+                for (int i = 0; i < views.length; i++)
+                    known.append(i == 0 ? "" : ", ").append(views[i].getName());
+                if (known.length() == 0)
+                    known.append("none");
+                throw new IOException("View not found: " + viewName + " (views of " + project.getName() + ": " + known
+                        + ")");
+            }
         }
         else
             view = project.getDefaultView();
@@ -375,7 +390,15 @@
                     found = subFolders[i];
             }
             if (found == null)
-                throw new IOException("Folder not found: " + name);
+            {
+                StringBuffer known = new StringBuffer();
+                for (int i = 0; i < subFolders.length; i++)
+                    known.append(i == 0 ? "" : ", ").append(subFolders[i].getName());
+                if (known.length() == 0)
+                    known.append("none");
+                throw new IOException("Folder not found: " + name + " (folders in " + folder.getName() + ": " + known
+                        + ")");
+            }
             folder = found;
         }
         return folder;
